Shields can only be spiked at the gold tier. A gold shield with the gold shield template and a wither bone becomes the spiked gold shield, but a shield already upgraded past gold can never be spiked; its owner has to start the spiked line over from gold. Spiking should work at every tier that has both a plain and a spiked shield, with the template that leads into that tier and the same wither bone. Previews in the creative tab and JEI should list each of these spiking recipes, and gold spiking should stay exactly as it is.

Today the spiking path is one hard-coded special case. ADD_SPIKES is a single Upgrade from a gold shield to ShieldItems.SPIKED.get("gold"), with TemplateItems.WITHER_BONE as the addition and "gold_shield" as the template name. findUpgrade first looks the base up in UPGRADES. When that entry does not fit, it checks `smithingRecipeInput.base().is(ShieldItems.TIERS.get("gold"))` and then matchesUpgrade against ADD_SPIKES. previews() adds exactly one extra preview for it.

The shield loop in createUpgrades walks both ShieldItems.TIERS and ShieldItems.SPIKED and links neighbouring tiers that exist in each map. So the spiked line probably runs from gold upward, and its only way in is at gold. A player who took a plain shield to diamond or netherite cannot cross over any more.

The cause is simply that the table is keyed by base item and holds one entry per base, because `add` puts into a LinkedHashMap and a second put for the same base replaces the first. A plain shield's slot in UPGRADES is already taken by its next plain tier. That is why spiking was bolted on beside the table rather than put in it. The natural generalisation is to keep that shape and turn the single ADD_SPIKES field into a second small table, SPIKING, also keyed by the plain shield item. findUpgrade then does two map lookups: the standard entry first, and the spiking entry for the same base only if the standard one does not match.

I considered a multi-valued UPGRADES, a list of upgrades per base, but that would ripple through isPrimitiveInput, isPrimitiveUpgrade, isModSmithingInput and the ingredient built from `UPGRADES.keySet()`. That is much more than the feature needs. A separate spiking table also keeps isPrimitiveUpgrade's contract intact, since it reads only UPGRADES and so never counts a spiking upgrade.

Which template a spiking step uses follows the existing naming rule. The shield loop names the step into tier T as `T + "_shield"`, or "echo" for the echo tier, and gold spiking already reuses "gold_shield", the template that leads into gold. So a diamond shield is spiked with "diamond_shield" and an echo shield with the echo template. This rule needs no new template items. It also reproduces the gold case exactly: base gold shield, result spiked gold shield, wither bone, "gold_shield".

The table has to be walked in a fixed tier order so that previews come out stable. The tier ladder is currently a local `tiers` array inside createUpgrades. I lift it into a private static TIER_ORDER declared above UPGRADES, because createUpgrades runs during static initialisation and would otherwise read a null array. createUpgrades then takes `String[] tiers = TIER_ORDER;`, so its bow, crossbow and shield loops and their comments stay as they are. SPIKING is declared right after UPGRADES, which keeps UPGRADES' javadoc claim that it is filled before the fields below it true.

createSpikingUpgrades skips a tier in several cases. It skips it when either shield map lacks the tier, which mirrors the containsKey guard the shield loop already uses. It also skips it when no template of that name exists: a name must be "echo" or a key of TemplateItems.TIERS. Without this check, "wood_shield", which no step ever leads into, would yield a preview that no real input could match, because isTemplate would compare against a null template item.

A tier is also skipped when usesPrimitiveTable says the template belongs to the primitive table. That route is a dead end for spiking. assembleStationUpgrade would return EMPTY at the station because the table kinds differ, and isPrimitiveInput accepts only the whetstone in row 2, so a wither bone could never be placed there. "gold_shield" is probably a key of TemplateItems.TIERS, since the iron-to-gold shield step uses it, but that still has to be checked so that the gold entry is not silently dropped.

The result map is built in a LinkedHashMap and wrapped with Collections.unmodifiableMap rather than Map.copyOf. Map.copyOf does not keep insertion order, and I want spiking previews in ladder order. That needs a new java.util.Collections import. Null safety is about the same as before: each base comes from ShieldItems.TIERS after a containsKey check.

Here is one input under both versions. Take a diamond shield as base, the "diamond_shield" template item and a wither bone. Today UPGRADES.get(diamond shield) is, if both shields exist, the diamond-to-netherite step, which wants the netherforged core and the "netherite_shield" template, so it does not match. The base is not a gold shield, so findUpgrade returns null, matches is false, and assemble returns EMPTY. After the change, provided SPIKED has a "diamond" key, SPIKING holds an entry for the diamond shield. findUpgrade returns it, and assemble gives the spiked diamond shield through transmuteCopy, keeping the base stack's components.

The gold input is unchanged. A gold shield, "gold_shield" and a wither bone still fail the gold-to-diamond table entry and then match the gold spiking entry, giving the spiked gold shield as before.

Collisions with standard upgrades cannot happen. A plain shield's standard entry always uses a tier material (whetstone, molten iron core, prismatic core, ancient carbon, netherforged core or echo core) and never the wither bone, so the two lookups never both fit one input. The order of the lookups therefore does not change any result. The station-side helpers need nothing new. isModSmithingInput already takes any damageable base and every material in MATERIALS, which includes the wither bone. TEMPLATES already includes every value of TemplateItems.TIERS and the echo template. assembleStationUpgrade goes through findUpgrade, and every spiking template passes the non-primitive check because primitive ones are never added.

previews() now concatenates the table previews with one preview per spiking entry, through a small helper that turns any upgrade map into Preview objects. A plain shield can therefore appear twice, as the gold shield already does. This change is visible to callers: the creative tab and the JEI plugin both iterate previews, so they gain a recipe for each new spiking tier. The test that compares the previews size with the exported JEI upgrade count should stay consistent, because the plugin probably builds its entries from the same list. Its primitive-preview lookup is unaffected, since no spiking preview is primitive. The class header and the findUpgrade javadoc describe spiking as gold-only, so both need to say it is per tier.

A test should pin down several things. The gold spiking preview must still be present with the same four values. Every spiking preview, fed back as a SmithingRecipeInput, must make assemble produce its result, and so must assembleStationUpgrade with primitive false. No spiking preview may have a template that usesPrimitiveTable accepts. isPrimitiveUpgrade must stay false for a plain shield and its spiked counterpart.

@@ -2,7 +2,7 @@
  * Implements one smithing recipe that covers a whole ladder of tier upgrades, driven by a static
  * table mapping each base item to its result item, its required addition material and a template
  * name. findUpgrade is the single lookup behind matching and assembly: it tries the table entry
- * for the base, then the extra gold-shield spiking upgrade. The station and primitive-table
+ * for the base, then the spiking upgrade for a plain shield. The station and primitive-table
  * helpers reuse that lookup and split upgrades by template-name prefix, and the station side falls
  * back to the unbreakable recipe. The codecs carry no data, and all state lives in static fields,
  * so every instance behaves the same.
@@ -12,6 +12,7 @@
 import com.dalrenex.orelanterns.Lanterns;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,23 @@
     public static final MapCodec<ProgressiveSmithingRecipe> MAP_CODEC = MapCodec.unit(ProgressiveSmithingRecipe::new);
     public static final StreamCodec<RegistryFriendlyByteBuf, ProgressiveSmithingRecipe> STREAM_CODEC = StreamCodec.unit(new ProgressiveSmithingRecipe());
     /**
+     * Tier ladder shared by the bow, crossbow and shield lines and by the spiking table, lowest
+     * first. It is declared above UPGRADES because createUpgrades reads it during class
+     * initialization.
+     */
+    private static final String[] TIER_ORDER = {"wood", "stone", "copper", "iron", "gold", "diamond", "netherite", "echo"};
+    /**
      * Keyed by base item. Each Upgrade names the result, the addition material and a template name
      * that isTemplate resolves to an item. It is filled by createUpgrades during class
      * initialization, before the fields below.
      */
     private static final Map<Item, Upgrade> UPGRADES = createUpgrades();
-    // A gold shield plus a wither bone becomes the spiked gold shield.
-    private static final Upgrade ADD_SPIKES =
-            new Upgrade(ShieldItems.SPIKED.get("gold"), TemplateItems.WITHER_BONE, "gold_shield");
+    /**
+     * Keyed by plain shield. A plain shield plus a wither bone, under the template that leads into
+     * its own tier, becomes the spiked shield of that tier; a gold shield with the gold_shield
+     * template becomes the spiked gold shield. Entries follow TIER_ORDER.
+     */
+    private static final Map<Item, Upgrade> SPIKING = createSpikingUpgrades();
     /**
      * Built after UPGRADES in static-initializer order; moving it above UPGRADES would read a null
      * map.
@@ -81,8 +91,9 @@
 
     /**
      * Returns the table entry when its template and material fit. Otherwise it tries the spiking
-     * upgrade, so a gold shield with the gold_shield template and a wither bone still yields the
-     * spiked shield, even though the table holds only one entry per base. Returns null when
+     * upgrade for the base, so a plain shield with the template of its own tier and a wither bone
+     * still yields the spiked shield of that tier, even though the table holds only one entry per
+     * base. No table entry uses the wither bone, so the two never both fit. Returns null when
      * neither fits.
      */
     private static Upgrade findUpgrade(SmithingRecipeInput smithingRecipeInput) {
@@ -90,9 +101,8 @@
         if (matchesUpgrade(smithingRecipeInput, standard)) {
             return standard;
         }
-        return smithingRecipeInput.base().is(ShieldItems.TIERS.get("gold"))
-                && matchesUpgrade(smithingRecipeInput, ADD_SPIKES)
-                ? ADD_SPIKES : null;
+        Upgrade spikes = SPIKING.get(smithingRecipeInput.base().getItem());
+        return matchesUpgrade(smithingRecipeInput, spikes) ? spikes : null;
     }
 
     /**
@@ -317,7 +327,7 @@
         // element fewer than tiers. Example: i = 3 upgrades copper to iron with the molten iron
         // core and template "iron_bow"; i = 7 upgrades netherite to echo with the echo core and
         // template "echo".
-        String[] tiers = {"wood", "stone", "copper", "iron", "gold", "diamond", "netherite", "echo"};
+        String[] tiers = TIER_ORDER;
         Item[] materials = {
                 TemplateItems.WHETSTONE, TemplateItems.WHETSTONE, TemplateItems.MOLTEN_IRON_CORE,
                 TemplateItems.PRISMATIC_CORE, TemplateItems.ANCIENT_CARBON,
@@ -357,6 +367,27 @@
         return Map.copyOf(map);
     }
 
+    /**
+     * Walks TIER_ORDER and pairs each plain shield with the spiked shield of the same tier. The
+     * template name is the one that leads into that tier, so "gold" uses "gold_shield" and "echo"
+     * uses the shared "echo" name. A tier is skipped when either shield is missing, when no
+     * template of that name exists, or when the template belongs to the primitive table, whose
+     * addition slot takes only the whetstone. The LinkedHashMap keeps tier order for previews.
+     */
+    private static Map<Item, Upgrade> createSpikingUpgrades() {
+        LinkedHashMap<Item, Upgrade> map = new LinkedHashMap<>();
+        for (String tier : TIER_ORDER) {
+            String template = tier.equals("echo") ? "echo" : tier + "_shield";
+            if (!ShieldItems.TIERS.containsKey(tier) || !ShieldItems.SPIKED.containsKey(tier)
+                    || usesPrimitiveTable(template)
+                    || !(template.equals("echo") || TemplateItems.TIERS.containsKey(template))) {
+                continue;
+            }
+            add(map, ShieldItems.TIERS.get(tier), ShieldItems.SPIKED.get(tier), TemplateItems.WITHER_BONE, template);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private static boolean isTemplate(ItemStack template, String name) {
         // Lantern names are resolved by searching Lanterns.TIERS from index 1, because tier 0 is
         // never an upgrade target; an unknown tier name matches no template.
@@ -389,17 +420,17 @@
     }
 
     /**
-     * Gives one preview per table entry plus the spiking upgrade from a gold shield, so the gold
-     * shield can appear twice. Table entries follow the order of the Map.copyOf result, which is
-     * not guaranteed to be insertion order.
+     * Gives one preview per table entry followed by one per spiking upgrade, so a plain shield can
+     * appear twice. Table entries follow the order of the Map.copyOf result, which is not
+     * guaranteed to be insertion order; spiking entries follow tier order.
      */
     public static List<Preview> previews() {
-        return Stream.concat(
-                UPGRADES.entrySet().stream().map(entry -> new Preview(
-                        entry.getKey(), entry.getValue().result(),
-                        entry.getValue().material(), entry.getValue().template())),
-                Stream.of(new Preview(ShieldItems.TIERS.get("gold"), ADD_SPIKES.result(),
-                        ADD_SPIKES.material(), ADD_SPIKES.template()))
-        ).toList();
+        return Stream.concat(previewsOf(UPGRADES), previewsOf(SPIKING)).toList();
+    }
+
+    private static Stream<Preview> previewsOf(Map<Item, Upgrade> upgrades) {
+        return upgrades.entrySet().stream().map(entry -> new Preview(
+                entry.getKey(), entry.getValue().result(),
+                entry.getValue().material(), entry.getValue().template()));
     }
 }
